On the rated-titles screen, a fast second tap is handled as if the screen were still the active destination. Two quick taps on a title push two details destinations, so the user has to go back twice. Two quick taps on back call the up action twice, which can leave more than this screen. Back, read and browse clicks should take effect only while the rated-titles destination is the current one, and should be ignored once navigation has moved away from it. Listen clicks, authorization failures and app-screen navigation should behave as they do today.

The callbacks handed to ScreenRatedTitle act unconditionally. browseTitle calls navController.navigate(Navigation.BrowseDetails(url)) on every invocation, and its comment says as much: each click pushes a destination. onBackClicked receives upPress directly, and readerLaunch calls Reader.launchReader whenever it is invoked. None of them asks whether the rated-titles entry is still the one the user is on. In Navigation Compose, a screen that is being left stays composed until its exit transition finishes, so it can still deliver clicks after the controller has moved on. That gap is the cause of the problem.

Take a double tap on a title with url "a", starting with the rated-titles entry on top. Today the first tap puts BrowseDetails("a") on top and the second tap adds another BrowseDetails("a"), so two back presses are needed to return. With the new check, the first tap finds the rated-titles entry on top and navigates. The second tap finds BrowseDetails("a") on top, the ids differ, and nothing happens. For back, two quick taps call upPress twice today. If upPress pops this controller, which is probably the case, the second call removes the screen the user meant to return to. With the check, the second call never reaches upPress.

The condition I want is therefore whether this entry is the controller's top entry, and currentBackStackEntry answers it directly. navigate and popBackStack update the top before they return, so the second click of a pair already sees the new state, with no timer or flag to reset. I compare ids and not object references, because the controller can replace an entry object with a copy that keeps the same id. If the stack is empty, currentBackStackEntry is null, the comparison is false and the click is ignored, which is right for a screen that has gone.

Two alternatives come to mind. Passing launchSingleTop to navigate would only cover browse: it would neither protect back nor stop the reader from opening from a screen that is being left. Requiring the entry's lifecycle to be RESUMED would cover all three, but an entry is not resumed while its enter transition runs, so it would also reject an early first tap that works today. The top-of-stack check accepts that tap, because the entry is already on top when it starts to appear.

I apply the check to the three click actions where acting late takes the user somewhere unwanted. Read is included because a tap just after a browse or back click would otherwise open the reader over the destination the user chose. Two quick read taps are a different case: launching the reader leaves this entry on top of the navigation stack, so both still go through as they do now. audioPlayerLaunch only sets a url on audioSource and pushes nothing, so it stays as it is. authorizeFailureHandler is not a click, and ignoring a failure could hide an expired login, so I leave it alone. navigateToAppScreen keeps its current behaviour too.

The remembered lambdas now capture backStackEntry, so it has to become one of their keys. Otherwise a lambda could keep comparing against an old entry. The back callback also needs upPress as a key, so that a new upPress is picked up. The comment on browseTitle and the file header both need to describe the new condition. The check relies on navController being the controller that owns the entry. DashboardNavHost passes navController together with the composable's own entry, so this probably holds, but it is worth confirming, because with a different controller the ids would never match and all three clicks would be ignored.

A test should invoke the browse callback twice in a row with "a" and expect exactly one BrowseDetails entry above the rated-titles entry. It should also invoke back twice and expect a single upPress call when upPress pops the controller. A third case should browse first, then invoke read, and expect no reader launch. Finally, a single click of each kind on the top entry must still do what it does today, and a click after returning from the details screen must work again, because the rated-titles entry is back on top with the same id.

@@ -4,6 +4,8 @@
  * callbacks, to ScreenRatedTitle. The callbacks map to the same actions as the other dashboard
  * destinations: navigate with the NavHostController, open the reader in the activity, set audio on
  * audioSource, or pass authorization failures to handleAuthorizeError with both library states.
+ * Back, read and browse clicks act only while this destination's entry is on top of the back stack,
+ * so a late click on a screen that is already being left is ignored.
  */
 package com.calveto.android.navigation
 
@@ -22,6 +24,14 @@
 import com.calveto.android.presentation.audio.listener.AudioSource
 import com.calveto.android.presentation.title.ScreenRatedTitle
 
+/**
+ * Tells whether [entry] is on top of this controller's back stack. Navigating changes the top entry
+ * at once, while the screen being left can still receive clicks until its exit transition ends. The
+ * ids are compared because the controller may replace an entry with a copy that has the same id.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
 class DashboardRatedTitlesContent(
     private val navController: NavHostController,
     private val upPress: () -> Unit,
@@ -37,21 +47,34 @@
         // One NavigateToAppScreenReference per controller. remember keeps the same instance across
         // recompositions, so the screen gets an unchanged callback each time.
         val navigateToAppScreen = remember(navController) { NavigateToAppScreenReference(navController) }
-        val readerLaunch = remember(activity, currentLibrary) {
+        // A second back click arrives after the first one has popped this entry, so it must not
+        // reach upPress and leave the previous screen as well.
+        val goBack = remember(navController, backStackEntry, upPress) {
+            { if (navController.isOnTop(backStackEntry)) upPress() }
+        }
+        val readerLaunch = remember(activity, currentLibrary, navController, backStackEntry) {
             { titleUrl: String ->
-                Reader.launchReader(activity, titleUrl, readCurrentLibrary(currentLibrary))
+                if (navController.isOnTop(backStackEntry)) {
+                    Reader.launchReader(activity, titleUrl, readCurrentLibrary(currentLibrary))
+                }
             }
         }
         val audioPlayerLaunch = remember { { url: String -> setAudioUrl(audioSource, url) } }
-        // Each click pushes a BrowseDetails destination for the given url onto the controller's
-        // back stack.
-        val browseTitle = remember(navController) { { url: String -> navController.navigate(Navigation.BrowseDetails(url)) } }
+        // A click pushes a BrowseDetails destination for the given url onto the controller's back
+        // stack. This entry is then no longer on top, so a quick second click pushes nothing.
+        val browseTitle = remember(navController, backStackEntry) {
+            { url: String ->
+                if (navController.isOnTop(backStackEntry)) {
+                    navController.navigate(Navigation.BrowseDetails(url))
+                }
+            }
+        }
         val authorizeFailureHandler = remember(navController, availableLibraries, currentLibrary, context) {
             { handleAuthorizeError(navController, context, availableLibraries, currentLibrary) }
         }
         ScreenRatedTitle(
             url = route.url,
-            onBackClicked = upPress,
+            onBackClicked = goBack,
             onBookReadClicked = readerLaunch,
             onBookListenClicked = audioPlayerLaunch,
             onBrowseContentClicked = browseTitle,
